The route tests only cover one path: a plan from B1's entrance to a spot on B2, stepped forward once. Two things the route display has to get right go unchecked. One is stepping back with "上一步" from B2: it should return to B1 with B1's line and labels, and the lift step should still work afterwards. The other is a route that never leaves one floor: it should show a single line with start and end labels and no lift step. The tests should plan to an end on any floor and cover both cases.

Today `planFromEntranceToB2` is the only way the tests build a route. It opens the "路线 A到B" menu item, dismisses the popup, and switches to B2. It then taps `park1(0.6, 0.15)`, presses "选为终点" and picks "B1-入口" from the "选择起点" list. Both tests go through it. The floor name and the tapped point are fixed inside the helper, so no test can ask for a route that ends anywhere else.

`routeBetweenTwoFloorsIsDrawnOnBoth` checks the forward walk. On B1 it expects one shown line and the labels "起点" and "乘电梯到B2-(第1步)". After pressing the lift label, the floor becomes B2 and the labels are "上一步-(第2步)" and "终点". The test then converts `park1(0.6, 0.15)` to world coordinates with `transformMapToWorld2f` and compares them with the last two floats of `lines.get(0).worlds`, within 0.01. It never presses "上一步-(第2步)", even though the B2 labels show that the step back exists. Nothing checks that going back restores B1's line and labels, or that the lift step can be taken a second time. Nothing covers a route whose start and end lie on the same floor either. That case should produce no lift step at all, only "起点" and "终点".

I want to keep the existing test names and the helper's meaning, so I generalise rather than replace. A new private `planFromEntranceTo(String floorName, double x, double y)` does what the current helper does, but switches to the given floor and taps `park1(x, y)`. `planFromEntranceToB2` becomes a one-line delegate with the same values, "B2", 0.6 and 0.15. Both existing tests therefore run exactly the same steps as before. Another option is to give the helper itself parameters and update every call site. That makes the cross-floor tests noisier for no gain, because they all want the same end point.

The end-point comparison is six lines in the first test, and the single-floor test needs the same check. I move it into `assertRouteEndsAt(double x, double y)`. It reads the shown lines, converts `park1(x, y)` and asserts both end coordinates with the same 0.01 tolerance. The helper deliberately does not assert how many lines are shown. The original B2 check only looked at `lines.get(0)`, and I do not want to tighten a check I have no grounds for. The tests that care about the count keep asserting `shown(v, "lines").size()` themselves, as the original does on B1.

The step-back test plans the usual route and waits for lines, as the first test does. It presses the lift label and confirms the floor is B2, then presses "上一步-(第2步)" with the same `press(v, text, 1)` call. After that it expects B1 as the current floor, one shown line, and the labels "起点" and "乘电梯到B2-(第1步)" again. Finally it presses the lift label once more and checks that the route on B2 still ends at `park1(0.6, 0.15)`. That last step catches a display that rebuilds B1 correctly when going back but loses the B2 line along the way.

For the single-floor test I call `planFromEntranceTo("B1", 0.6, 0.15)`. I reuse the same fractions because `park1` with those values is known to land on a parking spot on B2. Whether the same spot maps to a usable place on B1 still has to be checked. If it does not, the fractions are the only thing to adjust. The expected result is B1 as the current floor, one shown line, labels exactly "起点" and "终点", and the line ending at the tapped point.

Here is what the tests see for each input. With the end on B2 at (0.6, 0.15), the behaviour is the same as now: the labels on B1 are "起点" and "乘电梯到B2-(第1步)", those on B2 are "上一步-(第2步)" and "终点", and the last world point of the B2 line is the converted `park1(0.6, 0.15)`. After the step back, the new test expects the B1 values again rather than the B2 ones. With the end on B1 at (0.6, 0.15), no test runs that input today. Under the new test the label list must be exactly "起点" and "终点", and no "乘电梯" label may appear.

The tests use `Arrays.asList` for the labels, so the order of labels is part of each check, just as in the existing cross-floor test. I keep it that way in the new cases: start first, end last.

`failedPlanSaysSoAndTheNextOneWorks` keeps calling `planFromEntranceToB2` and is unchanged in behaviour. Its retry waits for lines but stays on B1, where the end point does not lie, so it should not gain an end-point assertion. No new imports are needed. `MapLine`, `List` and `Arrays` are already imported and are still used by the helper and the tests.

The wait before any label check stays the same as in the first test: `Wait.until` on the floor item manager's lines not being empty. Planning may finish asynchronously, and asserting labels before the lines exist would make the new tests flaky in the same way the first one would be without it.

@@ -44,20 +44,35 @@
 		StubServer.offline = false;
 	}
 
-	/** Menu "路线 A到B", a tap on B2 taken as the end, then the start from the guide points: B1's entrance. */
-	private void planFromEntranceToB2() throws Exception {
+	/** Menu "路线 A到B", a tap on the given floor taken as the end, then the start from the guide points: B1's entrance. */
+	private void planFromEntranceTo(String floorName, double x, double y) throws Exception {
 		menuItemOf("路线 A到B");
 		popup().dismiss();
-		floor(v, "B2");
-		tap(v, park1(0.6, 0.15));
+		floor(v, floorName);
+		tap(v, park1(x, y));
 		press(v, "选为终点", 1);
 		assertEquals("选择起点", find(popup().getContentView(), TextView.class, "选择起点").getText().toString());
 		pickRow("B1-入口");
 	}
 
+	/** The cross-floor plan most tests share: the end on B2. */
+	private void planFromEntranceToB2() throws Exception {
+		planFromEntranceTo("B2", 0.6, 0.15);
+	}
+
 	private void menuItemOf(String name) {
 		assertTrue(menu(v).contains(name));
 		menuItem(name);
+	}
+
+	/** The first line shown on the current floor ends on the world point of park1(x, y). */
+	private void assertRouteEndsAt(double x, double y) {
+		List<MapLine> lines = shown(v, "lines");
+		float[] end = new float[2];
+		v.getMapView().getLMap().getMapCalculator().transformMapToWorld2f(park1(x, y), end);
+		float[] w = lines.get(0).worlds;
+		assertEquals(end[0], w[w.length - 2], 0.01);
+		assertEquals(end[1], w[w.length - 1], 0.01);
 	}
 
 	/** The route runs over both floors: a line on each, the lift step on B1 leading to B2, the end on B2. */
@@ -71,12 +86,34 @@
 		press(v, "乘电梯到B2-(第1步)", 1);
 		assertEquals("B2", floors(v).getCurrentShowDataInfo().name);
 		assertEquals(Arrays.asList("上一步-(第2步)", "终点"), labelTexts(v));
-		List<MapLine> lines = shown(v, "lines");
-		float[] end = new float[2];
-		v.getMapView().getLMap().getMapCalculator().transformMapToWorld2f(park1(0.6, 0.15), end);
-		float[] w = lines.get(0).worlds;
-		assertEquals(end[0], w[w.length - 2], 0.01);
-		assertEquals(end[1], w[w.length - 1], 0.01);
+		assertRouteEndsAt(0.6, 0.15);
+	}
+
+	/** Stepping back from B2 returns to B1 with its own line and labels, and the lift step leads to B2 again. */
+	@Test
+	public void stepBackFromB2ReturnsToB1() throws Exception {
+		planFromEntranceToB2();
+		assertTrue(Wait.until(() -> !floors(v).getFloorItemManager().getLines().isEmpty()));
+		press(v, "乘电梯到B2-(第1步)", 1);
+		assertEquals("B2", floors(v).getCurrentShowDataInfo().name);
+		press(v, "上一步-(第2步)", 1);
+		assertEquals("B1", floors(v).getCurrentShowDataInfo().name);
+		assertEquals(1, shown(v, "lines").size());
+		assertEquals(Arrays.asList("起点", "乘电梯到B2-(第1步)"), labelTexts(v));
+		press(v, "乘电梯到B2-(第1步)", 1);
+		assertEquals("B2", floors(v).getCurrentShowDataInfo().name);
+		assertRouteEndsAt(0.6, 0.15);
+	}
+
+	/** A route that starts and ends on B1 stays there: one line, no lift step, the end where it was tapped. */
+	@Test
+	public void routeOnOneFloorHasNoLiftStep() throws Exception {
+		planFromEntranceTo("B1", 0.6, 0.15);
+		assertTrue(Wait.until(() -> !floors(v).getFloorItemManager().getLines().isEmpty()));
+		assertEquals("B1", floors(v).getCurrentShowDataInfo().name);
+		assertEquals(1, shown(v, "lines").size());
+		assertEquals(Arrays.asList("起点", "终点"), labelTexts(v));
+		assertRouteEndsAt(0.6, 0.15);
 	}
 
 	/** A plan that fails (no road data, no network) says so and leaves the map free: the next plan draws. */
